Registering the device always sends whatever push token Firebase Messaging currently holds. If messages stop arriving under that token, registering again normally sends the same value, so the app has no way to recover short of a reinstall or cleared data.

We want callers to be able to ask, when registering the device, for the current token to be discarded and a brand new one to be fetched, cached and sent in its place. Registration without that request must behave as it does today, including sending nothing when no token is available.

The overload of sendDeviceInfo without parameters calls fetchCloudToken, which awaits FirebaseMessaging.getInstance().token, stores a non-null result through saveCloudToken and returns it. Firebase Messaging keeps its own copy of the token and hands out the same one as long as it considers it good. Nothing in this path tells it otherwise, so calling sendDeviceInfo again is a repeat and not a recovery. When the token has gone bad for delivery, the same dead value is cached and registered once more.

Firebase already offers what is needed: deleteToken invalidates the current token, and the next read of token creates another. It returns a task just as token does, so the await extension that the class already relies on covers it, and no new import is needed. The order matters. The deletion has to finish before the read starts, otherwise the read could still return the old value, so I await the deletion and only then ask for the token.

I want this as a choice on the fetching overload, with a Boolean that defaults to false. Renewing on every call would be wrong: the login use case calls sendDeviceInfo() with no argument, and each login would then throw away a healthy token and cost an extra round trip. A separate public function would also work, but it would repeat the fetch, the null check and the send for one differing step. With the default, the existing call compiles as it stands. The messaging service passes its token argument to the other overload, and a String cannot be confused with a Boolean. A literal null still resolves only to the String? overload.

Take a device whose Firebase token is "abc". Under the present lines, sendDeviceInfo() caches and sends "abc", and a second call normally does exactly the same. Under the new lines sendDeviceInfo() still gives "abc", because the deletion branch is skipped. With renewToken = true, "abc" is deleted, the read yields a different value, say "def", and "def" is what gets cached and sent as registrationId.

The fetching overload also builds its own DeviceInfo, with "android", the SDK level, the token and "phone", and wraps the API call in handleCompletable. The overload that takes a token builds a DeviceInfo too, probably from the same fields, which I check before relying on it. Given that, a fetched token can simply be handed to it, so a renewed token and one supplied by a caller are registered through a single path. The null check stays in front of that call, so a null token still sends nothing and still generates no device id.

Failures need some thought because there are now two remote steps. If the deletion fails, await throws before anything is fetched, cached or sent, which matches how a failed token fetch already leaves this function. If the deletion succeeds and the fetch then fails or is cancelled, the stored token is dead for the moment. That mends itself: Firebase no longer holds the old token, so even a plain sendDeviceInfo() later obtains a new one. I see no reason to catch anything here, since the caller who asked for a renewal should learn that it did not happen.

Firebase probably also announces the new token to the messaging service, which saves it and sends it with its own call. The same token may therefore be registered twice after a renewal. Both calls carry the same value, so I expect that to be harmless, and suppressing one of them would need coordination that this small option does not justify.

Two comments speak of the no-argument overload, which stops being accurate once it accepts a parameter, so both need rewording. A test should pin down that the plain call never deletes the token, that a renewal deletes before it fetches and sends the second value, that a failed deletion sends nothing, and that a null token after a renewal also sends nothing. FirebaseMessaging.getInstance() is static, so those tests need it mocked.

@@ -3,8 +3,8 @@
  * push-messaging token, then sends it through mainApi inside handleCompletable. The id, the token
  * and the battery-optimization dialog flag are kept in DeviceStorage. The first call to
  * getDeviceId generates the id and stores it. Callers either pass a token to sendDeviceInfo or use
- * the no-argument overload, which fetches the token from Firebase Messaging, caches it and sends
- * only when it is non-null.
+ * the fetching overload, which gets the token from Firebase Messaging, caches it and sends only
+ * when it is non-null. On request that overload first has Firebase replace the token with a new one.
  */
 package com.peldetro.walkers.device
 
@@ -41,16 +41,27 @@
         deviceStorage.saveCloudMsgToken(token)
     }
 
-    private suspend fun fetchCloudToken(): String? {
+    /**
+     * With renew set, the current token is deleted first, so the one fetched afterwards is new.
+     * A failed deletion throws before anything is fetched or cached.
+     */
+    private suspend fun fetchCloudToken(renew: Boolean): String? {
+        val messaging = FirebaseMessaging.getInstance()
+        if (renew) {
+            // Firebase keeps handing out its current token until that token is deleted, so the
+            // deletion has to complete before the fetch below.
+            messaging.deleteToken().await()
+        }
         // await suspends until the Firebase token task completes, and a failed task throws out of
         // this call.
-        val cloudMsgToken = FirebaseMessaging.getInstance().token.await()
+        val cloudMsgToken = messaging.token.await()
         cloudMsgToken?.let { saveCloudToken(it) }
         return cloudMsgToken
     }
 
     /**
-     * A null token is still sent, as a null registrationId, unlike in the no-argument overload.
+     * A null token is still sent, as a null registrationId, unlike in the overload that fetches
+     * the token itself.
      */
     suspend fun sendDeviceInfo(token: String?) {
         val deviceInfo = DeviceInfo(
@@ -65,20 +76,13 @@
         }
     }
 
-    suspend fun sendDeviceInfo() {
+    /**
+     * Fetches the cloud token, caches it and sends it with the device info. Pass renewToken = true
+     * when messages no longer arrive under the current token, to discard it and register a new one.
+     */
+    suspend fun sendDeviceInfo(renewToken: Boolean = false) {
         // When the fetched token is null, nothing is sent and getDeviceId is not reached, so no id
         // is generated.
-        fetchCloudToken()?.let {
-            val deviceInfo = DeviceInfo(
-                deviceId = getDeviceId(),
-                os = "android",
-                osVersion = Build.VERSION.SDK_INT.toString(),
-                registrationId = it,
-                type = "phone"
-            )
-            handleCompletable {
-                mainApi.sendCloudTokenDeviceInfo(deviceInfo)
-            }
-        }
+        fetchCloudToken(renewToken)?.let { sendDeviceInfo(it) }
     }
 }
